When the carousel reuses an image view, the picture of the item it showed before can appear on the new item. If the new item has no image url, a download still running for the old item is not stopped, so it later covers the default image and is reported as a success. If the new item has a url, the old picture stays until the download ends.

A reused view should never show another item's picture. An abandoned load should end without a listener call, and the default image should stand in while a different picture loads, without being reported as an error.

`showIcon` binds one `CarouselModel` to an `ImageView` that may already have served another item. It keeps the Picasso `Target` in `iconView.tag`, and it cancels the previous request through that tag. However, the cancellation sits inside the `else` branch, so it only runs when the new item has a url. When `url` is null or empty, the method goes straight to `setDefault` and leaves both the tag and the running request alone.

That gap has a concrete result. Suppose position 1 has a url whose download is slow, and the same view is then bound to position 2, whose `img` is an empty string. Today `setDefault` puts the default image on the view, and the listener gets `onError` for position 2. When the download finishes, the old `onBitmapLoaded` still runs: it puts the picture of position 1 on the view and calls `onSuccess` with position 1. The view now shows the wrong banner, and nothing corrects it until the next bind.

The second gap is milder but easier to meet. `onPrepareLoad` does nothing, so a view that shows the picture of url A keeps showing it while url B downloads. On a slow connection the user sees banner A on the page that belongs to item B. If B fails, `setDefault` cleans this up, but only at the end of the load.

For the first gap, I move the cancellation ahead of the url check into a small helper, `cancelPendingLoad`, so that every bind with a usable view abandons whatever the last bind left running. The helper also clears the tag. An item without a url therefore leaves no old `Target` behind, and the next bind does not mistake it for the source of the picture on the view. In the example above, the request for position 1 is cancelled before `setDefault` runs, so the default image stays and the listener hears only about position 2.

For the second gap, the view needs something neutral while it loads. Clearing it to nothing would be the shortest way, but a view that probably sizes itself by its content could collapse for a moment. The `defaultImage` argument is already the picture chosen for this kind of page, and `CarouselBannerHolder`, for example, passes `R.drawable.carousel_banner_default`. I set it with `setImageResource` directly and not through `setDefault`, because `setDefault` is the failure path: it reports `onError`, and a load that has only just started is not a failure.

I do not want the default image to flash on every bind, though. Binding the same item again should leave its picture in place. To decide this, the next bind has to know which url the previous `Target` was for, and an anonymous object cannot expose that. This is why I turn the anonymous `Target` into a private inner class, `IconTarget`, which carries its `url` and a flag, `replacesOther`. The flag is true only if there was a previous `IconTarget` and its url differs from the new one. Because the class is `inner`, it still reaches `loadListener`, `rootView` and the overridable `setDefault`, so success and failure are handled as they are now.

With urls A and then B on one view, the present code keeps A visible until B arrives. With the new code `replacesOther` is true, `onPrepareLoad` shows the default image, and `onBitmapLoaded` then replaces it with B. With A and then A again, the flag is false and the view is left alone during the load. On the first bind there is no previous target, so the flag is false too, and the view keeps whatever it showed before, as today. Picasso skips `onPrepareLoad` when the bitmap is in its memory cache, so a cached B appears at once without an intermediate default image.

One sequence deserves a closer look: A, then an item without a url, then C. The middle bind clears the tag, so the bind of C finds no previous target and `replacesOther` is false. That is correct, because the view shows the default image from the middle bind and not the picture of A. The tag handling also becomes more tolerant. Today a tag that is not a `Target` makes the cast throw, while the helper uses a safe cast, ignores such a tag, and lets the next load overwrite it. Any `Target` found there is still cancelled, even if it is not an `IconTarget`.

Listeners will notice one difference. A load abandoned by an item without a url no longer produces a late `onSuccess` or `onError` for the old position. `PointManagementFragment` registers such a listener, and it has to be checked that it does not wait for one call per bind. I think this is safe, since a load replaced by another url is already cancelled without a call. The signature of `showIcon` does not change, so the calls from the holders compile as before.

A test should hold the first request open, bind an item with an empty url, and check that the default image stays and that only `onError` for the second position arrives. A second test should bind A and then B, and check that the default image is set while B loads, with no `onError` and with `isDefault` still false. A third should bind A twice and check that the default image is never set in between. I also extend the comment on `showIcon` and its `defaultImage` parameter, because the first currently says nothing about cancelling a pending load and the second describes the default image as something for failed loads only.

@@ -19,6 +19,7 @@
 
   /**
    * Get the picture by the given Url and show it on the given ImageView.
+   * A load still pending for the same ImageView is cancelled first, also when the item has no url.
    * @param iconView
    *      ImageView for the picture.
    * @param position
@@ -26,7 +27,8 @@
    * @param item
    *      CarouselModel that contains url for picture
    * @param defaultImage
-   *      default image which will show if picture is not successfully loaded
+   *      default image which will show if picture is not successfully loaded,
+   *      and while it loads if the view was last bound to another url
    */
   fun showIcon(iconView: ImageView?, position: Int, item: CarouselModel, defaultImage: Int = R.drawable.no_image) {
     if (iconView == null || iconView.context == null)
@@ -35,6 +37,7 @@
     val url = item.img
     // Reset before every load; setDefault sets it again on failure.
     item.isDefault = false
+    val previous = cancelPendingLoad(iconView)
     if (url == null || url.isEmpty()) {
       setDefault(iconView, position, item, defaultImage)
     } else {
@@ -42,30 +45,26 @@
 
       /** create Target **/
       // The Target lives in the image view's tag because Picasso keeps only a weak reference to it
-      // and could drop a local one mid-load. Each bind makes a new Target and cancels the pending
-      // load of the previous one. A non-null tag must be a Target, or the cast throws.
-      if (iconView.tag != null) {
-        Picasso.with(iconView.context).cancelRequest(iconView.tag as Target)
-      }
-      val target = object : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-          iconView.setImageBitmap(bitmap)
-          loadListener?.onSuccess(rootView, position, item)
-        }
-
-        override fun onBitmapFailed(errorDrawable: Drawable?) {
-          setDefault(iconView, position, item, defaultImage)
-        }
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-          //do nothing
-        }
-      }
+      // and could drop a local one mid-load. Each bind makes a new Target.
+      val replacesOther = previous != null && previous.url != url
+      val target = IconTarget(iconView, position, item, url, defaultImage, replacesOther)
       iconView.tag = target
 
       val picasso = Picasso.with(iconView.context)
       picasso.load(url).into(target)
     }
+  }
+
+  /**
+   * Cancel the load that the last bind of the given image view may have left running.
+   *
+   * @return the target of that bind, or null if there is none.
+   */
+  private fun cancelPendingLoad(iconView: ImageView): IconTarget? {
+    val previous = iconView.tag as? Target ?: return null
+    Picasso.with(iconView.context).cancelRequest(previous)
+    iconView.tag = null
+    return previous as? IconTarget
   }
 
   /**
@@ -85,6 +84,32 @@
     loadListener?.onError(rootView, position, item)
   }
 
+  // Target of one bind. The next bind compares url to see if the view may show another picture.
+  private inner class IconTarget(
+    private val iconView: ImageView,
+    private val position: Int,
+    private val item: CarouselModel,
+    val url: String,
+    private val defaultImage: Int,
+    private val replacesOther: Boolean
+  ) : Target {
+    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+      iconView.setImageBitmap(bitmap)
+      loadListener?.onSuccess(rootView, position, item)
+    }
+
+    override fun onBitmapFailed(errorDrawable: Drawable?) {
+      setDefault(iconView, position, item, defaultImage)
+    }
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+      // Not setDefault: a load that has just started must not be reported as an error.
+      if (replacesOther) {
+        iconView.setImageResource(defaultImage)
+      }
+    }
+  }
+
   interface OnImageLoadListener {
     fun onSuccess(view: View, position: Int, item: CarouselModel)
     fun onError(view: View, position: Int, item: CarouselModel)
